The preview, timed preview and layout background buttons in the operation notification switch a setting each time their broadcast arrives. An accidental double tap therefore runs the switch twice, which probably puts the setting back where it was and makes the button look broken. A quick second tap on the same one of these buttons should be ignored, with only a log line and no event reported for it. Tapping two different buttons in quick succession must still work, as must a deliberate later tap. The sound button should keep acting on every tap.

The receiver reads an id from the broadcast and calls the matching handler straight away. Nothing in the SwitchPreview, TimeSwitchPreview and LayoutBackground branches asks whether the same button was handled a moment ago, so two broadcasts always mean two calls. That is harmless for an action that sets a value, but these are switches: the layout handler, for instance, ends in WallpaperSettings.switchLayoutBackground(), which takes no target state.

A call without a target depends on the state it finds. I infer from the name that a second call moves the layout on again or undoes the first, and the two preview switches are probably the same. A notification button is small and gives little feedback, so a nervous second tap is easy to make. The user then sees the setting flicker or appear not to change at all. The cause is the lack of any notion of a repeated tap, and the receiver is the one point all these taps pass through.

The sound button is different. Its handler reads a boolean into isMute and branches on it, so the broadcast says which state is wanted. Delivering the same broadcast twice asks for the same state twice. If a second broadcast carries the opposite value, that is a real second choice, and swallowing it would leave the user with sound they just tried to turn off. So I leave sound out of the filter, and I say why in a comment beside the read of isMute, because the next reader will wonder about the asymmetry.

One alternative is to make the three switches work like sound, with the wanted state sent in the broadcast. That would be sturdier in principle, but it needs the sender to know the current state and the settings object to accept a target, and both reach beyond this receiver. OperateNotificationManager already points an intent at this class with setClass, and I want its broadcasts to keep working exactly as they are sent now. A short time window needs nothing from the sender.

The window has to be kept per button. A single shared time would drop a layout tap that closely follows a preview tap, though those are two separate wishes. I therefore key the last handled time by the id that onReceive has already read. Only the three switch branches go through the filter, so an unknown id, or the -1 of a missing extra, never reaches it.

Where the times live matters more than it first seems. For a receiver addressed by class, Android creates a fresh instance for each broadcast, so an instance field would always be empty and the filter would never fire. The map goes in a companion object and lasts as long as the process. If the process is killed between taps the map starts empty and the next tap is accepted, which is the right outcome. Nothing needs to be saved. onReceive normally runs on the main thread, so I see no need for a lock.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and a negative difference would count as inside the window, possibly blocking a button for a long while. Elapsed time since boot only moves forward, including during sleep. It measures when the broadcast is handled and not when the finger lands, which helps on a cold start: two taps that queue up while the process starts arrive close together and still collapse into one.

I set the window at 600 milliseconds. That is a judgement, not a measurement: long enough to cover a normal double tap, short enough that someone who looks at the result and wants to switch back is unlikely to notice it. It sits in one named constant, so changing it later is trivial.

Take the preview button handled at 10000 and again at 10250. Today both broadcasts reach handleSwitchPreview, so the switch runs twice. With the window, the first finds no earlier time, is recorded and runs; the second is 250 after it, which is less than 600, so it is only logged. A second tap at 10600 gives a difference of exactly 600, which is not less than the window, so it runs.

The window counts from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10400 and 10700, the second is ignored and the third is 700 after the accepted one, so it runs. If ignored taps moved the time forward, the third would be only 300 after its predecessor and would be dropped too, and steady tapping could hold the button dead indefinitely.

Ignoring the tap before the handler starts also settles the reporting question. The header comment says the preview and layout handlers pass an event name on to reportEvent, so a skipped handler reports nothing. Event counts for those two buttons will therefore fall slightly where double taps used to count twice. I think that is more faithful, since only switches that happen are counted. A log line still marks the ignored tap, so it can be traced. The header comment gains a sentence about the filter.

A test should pin down the boundary at 599 and 600, the case of two different ids handled at the same moment, and the three-tap sequence above. It should send each broadcast through a new receiver instance, because that is what proves the times outlive the instance. It should also send two quick sound broadcasts with opposite values and check that both take effect. Since the times are shared within the process, each case has to move the clock well past the window before it begins.

@@ -3,13 +3,17 @@
  * matched against PendingIntentEnum ids. Each handler writes a log line through Tag.log. The
  * sound, preview and layout handlers also pass an event name to reportEvent, which forwards it to
  * EventTracker3.logEvent. The setting change itself goes to WallpaperSettings; the sound handler
- * also updates WallPaperModuleHelper and VideoWallpaperService.
+ * also updates WallPaperModuleHelper and VideoWallpaperService. The preview, timed preview and
+ * layout switches ignore a repeated tap on the same button that arrives within a short window;
+ * such a tap is only logged. The sound handler acts on every tap, because its broadcast carries
+ * the state to set.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -22,6 +26,20 @@
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * 切换类按钮的连点过滤窗口，单位毫秒
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * 每个切换类按钮最近一次被处理的时间，以按钮 id 为键
+         */
+        // Android creates a new receiver for each broadcast, so the times must outlive the
+        // instance. They are only touched from onReceive, on the main thread.
+        private val lastAcceptedTaps = mutableMapOf<Int, Long>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields -1; that value, and any id not listed below, falls through the
         // when without doing anything.
@@ -31,14 +49,22 @@
             PendingIntentEnum.Sound.id -> {
                 handleSound(context, intent)
             }
+            // The three switches below carry no target state, so an accidental double tap would
+            // run the switch twice. Each button has its own window.
             PendingIntentEnum.SwitchPreview.id -> {
-                handleSwitchPreview()
+                handleUnlessRepeated(currEnum) {
+                    handleSwitchPreview()
+                }
             }
             PendingIntentEnum.TimeSwitchPreview.id -> {
-                handleTimeSwitchPreview()
+                handleUnlessRepeated(currEnum) {
+                    handleTimeSwitchPreview()
+                }
             }
             PendingIntentEnum.LayoutBackground.id -> {
-                handleLayoutBackground()
+                handleUnlessRepeated(currEnum) {
+                    handleLayoutBackground()
+                }
             }
         }
     }
@@ -50,6 +76,8 @@
         Tag.log(StringDecoder.decode(""))
         reportEvent(StringDecoder.decode(""))
 
+        // The broadcast names the wanted state, so a repeated tap is harmless and a quick tap with
+        // the opposite value is a real choice. Sound is therefore not filtered for repeats.
         // When the extra is absent, the default false selects the unmute branch.
         val isMute = intent.getBooleanExtra(StringDecoder.decode(""), false)
         if (isMute) {
@@ -97,6 +125,30 @@
     }
 
     /**
+     * 过滤切换类按钮的连点：窗口内的重复点击只写日志，不切换也不上报
+     */
+    private inline fun handleUnlessRepeated(actionId: Int, handler: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(actionId, now)) {
+            Tag.log("ignored repeated notification tap, id=$actionId")
+            return
+        }
+
+        // Only accepted taps are recorded, so steady tapping cannot keep a button blocked.
+        lastAcceptedTaps[actionId] = now
+        handler()
+    }
+
+    /**
+     * 判断同一按钮在窗口内是否已经处理过一次点击
+     */
+    private fun isRepeatedTap(actionId: Int, now: Long): Boolean {
+        val lastAccepted = lastAcceptedTaps[actionId] ?: return false
+        return now - lastAccepted < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
      * 上报事件
      */
     private fun reportEvent(event: String) {
